The filter dropdown can only change its selection through a row tap. A screen that wants to restore a previously chosen option, such as a saved year or stage, cannot do it. Nor can it ask which option is currently highlighted. It only gets the label of the last tapped row, and that stays null until the first tap. A tap that arrives before any list is set also crashes. The filter should let code select an option by position or by label, optionally telling the listener, and report the selected position and option. Out-of-range choices and stray taps should be ignored.

Right now the view keeps three loosely related pieces of state. There is listData, the list the caller passed to setListData. There is showText, the label of the last clicked row. The third piece lives inside the FilterAdapter: its own highlighted position, which setListData forces to row 0 through setSelectedPositionNoNotify. The only thing that ever writes showText or calls the listener is the click callback installed in init. So selection is strictly a touch-driven thing, and the view itself does not remember which row is selected at all.

That is a real gap for the screens using this view. The report activities and the fragments all build a ViewFilter, attach a listener and feed it a list of ConditionLastEntity: a year list, a tracking list, stage values, task types. A screen coming back from a saved state has no way to put the filter back on the option it had before, and no way to ask the filter what is highlighted. The click callback also indexes listData directly. If a click somehow lands before setListData, or against a list that has shrunk since the adapter last drew, it throws instead of doing nothing.

I want one path that means "this row is now selected". Both the touch callback and new public entry points should run through it. It records the position, sets showText to that option's label and, when asked to, calls OnSelectListener.getValue with the view and the option, just as a click does today. The touch callback calls it with notification on, so a tap behaves exactly as before: showText becomes the row's label and the listener receives this view and listData.get(position).

For selection from code I am adding two public methods. selectPosition takes an index and a flag for whether to notify. selectByLabel walks the current list and selects the first entry whose label equals the given string. Both return a boolean so the caller knows whether anything happened. A restore that finds its saved label gone from a refreshed list can then fall back to something else instead of silently leaving the view in an odd state. To go with them, getSelectedPosition and getSelectedItem report the view's own record of the selection. getSelectedItem returns null when nothing valid is selected.

There are other ways to do this. One is to hand out the adapter and let callers poke setSelectedPositionNoNotify themselves, and getAdapter already exposes it. But that bypasses showText and the listener. Callers would have to duplicate the label bookkeeping, and the view's state would drift. Another is to reuse setSelectLabel. That already exists and passes a label to the adapter's setHistoryLabel. It probably serves a different purpose, a remembered or history marker inside the adapter rather than the active selection. Its name is taken, so I leave it alone. That is also why the new label-based method is called selectByLabel and not something that reads almost identically to setSelectLabel.

When selecting from code, the list has to show the change. I call adapter.setSelectedPositionNoNotify(position), the same call setListData already makes. Because that variant does not notify, I then ask the ListView to redraw its rows with invalidateViews. I also scroll the row into view with setSelection, so a restored choice far down a long year list is visible when the dropdown opens. The touch path does not need any of that, since the adapter has already handled the tap on its own row. So the shared private helper only updates the view's state and the listener, and selectPosition does the adapter and ListView work before calling it.

Bounds are checked in one place. A private isValidPosition requires listData to be non-null and 0 <= position < listData.size(). selectPosition returns false and changes nothing when the check fails, and the touch callback ignores such a position. selectByLabel returns false for a null label, a null list or no match. Because listData is the caller's own reference and getListData hands it out, the list can change size behind the view's back. getSelectedItem therefore re-checks the stored position against the current size instead of trusting it.

setListData has to keep the new record honest. It already moves the adapter's highlight back to row 0, so selectedPosition becomes 0 when the new list has entries. It becomes -1 when the list is null or empty, since there is no row to point at then. I am deliberately not touching showText there. The existing comment on getShowText promises that setListData does not reset it. Callers, and probably ExpandTabView, may rely on a null showText to mean "nothing chosen yet" and show a default tab title in that case. So the display text keeps its meaning of "the last explicitly chosen label", and only its comment grows to mention selection from code. The selected position and the display text can legitimately differ right after setListData. The position says row 0 is highlighted; the text may still be null or an older label.

Here is an example. Take a list of three entries labelled "2021", "2022" and "2023" passed to setListData. Today, afterwards, the adapter highlights row 0, getShowText returns null and there is no way to learn more. With the change, getSelectedPosition returns 0, getSelectedItem returns the "2021" entry and getShowText is still null. Calling selectByLabel("2023", false) returns true. The position becomes 2, getShowText returns "2023", the adapter highlights row 2 and the listener is not called. Calling selectPosition(5, true) on the same list returns false and leaves position 2 and "2023" in place. A tap on row 1 gives showText "2022" and calls the listener with the "2022" entry, exactly as today, and now also records position 1.

For the stray tap: today, a click delivered with listData still null throws a NullPointerException at listData.get(position). With the change, the tap fails the bounds check and nothing happens. No caller depends on that exception, so nothing breaks.

Some comments have to follow. The one inside the click callback, which currently states that a click with no list throws, becomes untrue and gets rewritten. The setListData comment gains the note about the selected position and the empty or null case. The OnSelectListener comment should say that getValue fires for taps and for programmatic selections that ask for notification. A listener written for one ViewFilter among several then knows it can see calls it did not trigger by touch. Nothing public is renamed. getListData, getAdapter, setSelectLabel, setOnSelectListener and the interface signature all stay as they are, so the existing constructions and setListData calls across the activities and fragments compile and behave unchanged.

A test should pin down several things. After setListData with a three-item list the position is 0, and with an empty list it is -1 and getSelectedItem is null. selectByLabel with a present label returns true, updates position and showText, and calls the listener only when the flag is true. An out-of-range selectPosition or an unknown label returns false and leaves every piece of state untouched. setListData does not clear a previously chosen showText. Finally, getSelectedItem returns null rather than throwing if the caller's list shrinks below the stored position.

@@ -25,6 +25,7 @@
     private FilterAdapter adapter;
     private List<ConditionLastEntity> listData;
     private String showText;
+    private int selectedPosition = -1;
     private OnSelectListener mOnSelectListener;
 
     public ViewFilter(Context context, AttributeSet attrs, int defStyle) {
@@ -54,11 +55,10 @@
         adapter.setOnItemClickListener(new FilterSortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // listData must be set before a click; position indexes the list last passed to
-                // setListData, and a click with no list set throws.
-                showText = listData.get(position).label;
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.getValue(ViewFilter.this, listData.get(position));
+                // position indexes the list last passed to setListData; a click with no list set,
+                // or outside that list, is ignored. The adapter has already moved its highlight.
+                if (isValidPosition(position)) {
+                    applySelection(position, true);
                 }
             }
         });
@@ -75,10 +75,12 @@
 
     /**
      * Keeps the caller's list reference, which getListData returns, and moves the selection back
-     * to the first row.
+     * to the first row, or to no row when the list is null or empty. The display text is left as
+     * it was.
      */
     public void setListData(List<ConditionLastEntity> datas) {
         listData = datas;
+        selectedPosition = (datas == null || datas.isEmpty()) ? -1 : 0;
         if (adapter != null) {
             adapter.setList(listData);
             adapter.setSelectedPositionNoNotify(0);
@@ -93,12 +95,73 @@
         return adapter;
     }
 
+    /**
+     * Selects the option at position as if its row were clicked: the row is highlighted and
+     * scrolled into view, its label becomes the display text and, when notifyListener is true,
+     * the listener is told. Returns false and changes nothing if position is outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        adapter.setSelectedPositionNoNotify(position);
+        mListView.invalidateViews();
+        mListView.setSelection(position);
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first option whose label equals label, as selectPosition does. Returns false
+     * and changes nothing if label is null or no option matches.
+     */
+    public boolean selectByLabel(String label, boolean notifyListener) {
+        if (label == null || listData == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (label.equals(listData.get(i).label)) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highlighted row, or -1 when no list or an empty list is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted option, or null when nothing valid is selected, including when the
+     * caller's list has shrunk below the selected position.
+     */
+    public ConditionLastEntity getSelectedItem() {
+        return isValidPosition(selectedPosition) ? listData.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return listData != null && position >= 0 && position < listData.size();
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        selectedPosition = position;
+        ConditionLastEntity selected = listData.get(position);
+        showText = selected.label;
+        if (notifyListener && mOnSelectListener != null) {
+            mOnSelectListener.getValue(ViewFilter.this, selected);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
 
     /**
-     * Stays null until the first row click, and setListData does not reset it.
+     * Stays null until the first row click or selection from code, and setListData does not
+     * reset it.
      */
     public String getShowText() {
         return showText;
@@ -116,6 +179,7 @@
 
     /**
      * The view itself is passed in so that one listener can serve several ViewFilter instances.
+     * It is called for row clicks and for selections from code that ask to notify.
      */
     public interface OnSelectListener {
         void getValue(ViewFilter dropMenuView, ConditionLastEntity selectBean);
